An application that receives PostionKeyNotSupported in an any, or from a stream, often only wants to say which position key was refused. Today it has to decode the whole exception, and the key then comes back as an enum object, not as a name. If the sender uses a key this side does not define, decoding fails with BAD_PARAM and the refused key is lost. Let callers get the key's IDL name directly from either source, with the numeric value in the text when no name is known. Another exception's id must still be refused with MARSHAL. Existing decoding, encoding and type codes stay as they are.

PostionKeyNotSupported carries one piece of information worth having, the key that the other side would not accept. The helper gives access to it only through read and extract, both of which build the full exception. On the wire the message is simple: the repository id as a string, then the key as an enum ordinal. Everything needed to name the key is therefore in the stream, but nothing in the helper turns it into text.

The worse half of the problem is the unknown key. The comment in read says that an ordinal outside the enum makes the decoding throw BAD_PARAM. That is right for read, because it has to return an exception holding a real PositionKey, and there is none to hold. It is unhelpful for somebody who wants to report the refusal, though, since a peer with a longer list of keys is exactly the case where the two sides are likely to disagree about support.

The names already exist here, as the literal array handed to create_enum_tc when the key's type code is built. Their order there is the order of the ordinals, so the same array can serve as a lookup table. I move it into a private constant, KEY_NAMES, and let keyFactory pass that constant. A second copy of the three strings next to the first would work too, but the two could drift apart, and then the type code and the reported name would disagree about the same number.

I add two entry points that mirror the existing pair: readKeyName works on an input stream as read does, and extractKeyName works on an any as extract does. An alternative is to decode with read and then ask the resulting key for its name. That still goes through PositionKeyHelper.read, so it fails on the unknown key, and it would need the enum class to supply names, which I would have to check. Reading the ordinal with read_long avoids both, because a CORBA enum travels as a 32-bit number with the same size and alignment.

Making read itself tolerant is the other tempting route, and I reject it. It would have to return an exception with a null key or an invented one, and write requires a non-null key. The holder class delegates its reading and writing to this helper, so a null key could come in through one call and break the next. Callers may also rely on BAD_PARAM as the sign of a bad value. Keeping the lenient view in separate methods leaves that contract alone.

Take an any holding this exception with ordinal 2. Under the present lines extract returns a PostionKeyNotSupported whose key is the enum value for 2, and the caller still has to turn it into text. With the new method the answer is the string MediaTime. Ordinal 0 gives ByteCount in the same way. Now take ordinal 5: extract throws BAD_PARAM today and continues to do so, while extractKeyName returns PositionKey(5), which is enough for a message and tells the reader that the value is not one of the known names.

The bounds check needs both ends. The enum is unsigned on the wire but read_long gives a signed int, so a corrupt value with the top bit set shows up as negative and would otherwise index the array below zero. With the test for at least 0 and less than KEY_NAMES.length, such a value falls into the same textual form, for example PositionKey(-1). Ordinal 3 is the first value past the end and takes that path as well. I do not turn these into an error, since reporting whatever was sent is the point of the method.

The repository id still has to be checked before the key is touched. If the stream holds a different exception, the next four bytes mean something else, and naming them as a key would be plain misinformation. I pull the read and the comparison out of read into a private readId, which both paths call. It returns the id because read passes it on to the exception's constructor. The message, wrong id followed by the id received, and the MARSHAL type remain what they are.

The any path also has to close its input stream, and extract does that in a finally block that wraps an IOException in a RuntimeException. Rather than repeat the nested try, I give both methods a small private close with the same wrapping and the same text. For extract this changes nothing observable: the close still runs after a successful read and after a failed one. The comment in write about the order on the wire should mention the new reader too, because it now depends on that order just as read does.

One detail I consider is that create_enum_tc now receives a shared array instead of a fresh one. The ORB probably only keeps or copies it, and the TypeCode interface hands out member names one at a time rather than the array. The constant is private and nothing in this class writes to it, so I see no need for a defensive clone. The type code is built with the same id, the same name and the same three members in the same order.

Tests should pin the round trip for all three known keys: insert an exception into an any and expect the matching name. A stream written by hand with the right id and ordinal 3, and another with -1, should give the textual form from the new methods and BAD_PARAM from read. A stream beginning with another id should raise MARSHAL from both readers. Finally, the member names of the key's type code should be compared with the names returned, so the shared table stays honest.

@@ -7,11 +7,18 @@
 /**
  * Helper class for {@link PostionKeyNotSupported}; PostionKeyNotSupportedHolder will be used for the 'out' and 'inout' arguments
  * in IDL operations.
+ * The name of the rejected key can also be read on its own, even if PositionKey does not
+ * define that key here.
  * @see PostionKeyNotSupportedHolder
  */
 public abstract class PostionKeyNotSupportedHelper {
 
     private static volatile TypeCode _type = null;
+
+    /**
+     * The PositionKey member names; the index of each name is its enum ordinal.
+     */
+    private static final String[] KEY_NAMES = { "ByteCount", "SampleCount", "MediaTime" };
 
     /**
      * Returns the TypeCode, creating and caching it on the first call.
@@ -40,8 +47,7 @@
     private static TypeCode keyFactory() {
         return org.omg.CORBA.ORB.init()
             .create_enum_tc(org.omg.AVStreams.PositionKeyHelper.id(),
-                            "PositionKey", new String[] { "ByteCount", "SampleCount",
-                                                          "MediaTime" });
+                            "PositionKey", KEY_NAMES);
     }
 
     /**
@@ -65,11 +71,29 @@
         try {
             return read(in);
         } finally {
-            try {
-                in.close();
-            } catch (java.io.IOException e) {
-                throw new RuntimeException("Unexpected exception " + e.toString());
-            }
+            close(in);
+        }
+    }
+
+    /**
+     * Extract only the name of the rejected key from <code>a</code>, which must
+     * correspond to type(). See {@link #readKeyName} for keys without a name here.
+     */
+    public static String extractKeyName(org.omg.CORBA.Any a) {
+        org.omg.CORBA.portable.InputStream in = a.create_input_stream();
+
+        try {
+            return readKeyName(in);
+        } finally {
+            close(in);
+        }
+    }
+
+    private static void close(org.omg.CORBA.portable.InputStream in) {
+        try {
+            in.close();
+        } catch (java.io.IOException e) {
+            throw new RuntimeException("Unexpected exception " + e.toString());
         }
     }
 
@@ -84,6 +108,32 @@
      * Read {@link PostionKeyNotSupported} from <var>in</var>
      */
     public static PostionKeyNotSupported read(org.omg.CORBA.portable.InputStream in) {
+        String id = readId(in);
+
+        // The key follows the id as an enum ordinal, so an unknown key throws BAD_PARAM.
+        PostionKeyNotSupported s = new PostionKeyNotSupported(id, PositionKeyHelper.read(in));
+        return s;
+    }
+
+    /**
+     * Read the exception from <var>in</var>, but return only the name of its key. A key that
+     * PositionKey does not define is returned with its ordinal, in the form "PositionKey(5)".
+     */
+    public static String readKeyName(org.omg.CORBA.portable.InputStream in) {
+        readId(in);
+
+        // The ordinal is read raw, because PositionKeyHelper.read rejects unknown ones.
+        int ordinal = in.read_long();
+        if (ordinal >= 0 && ordinal < KEY_NAMES.length) {
+            return KEY_NAMES[ordinal];
+        }
+        return "PositionKey(" + ordinal + ")";
+    }
+
+    /**
+     * Read the repository id from <var>in</var> and check that it is the one of this exception
+     */
+    private static String readId(org.omg.CORBA.portable.InputStream in) {
         // The exception's repository id comes first on the wire, before the members.
         String id = in.read_string();
 
@@ -91,17 +141,14 @@
         if (!id.equals(id())) {
             throw new MARSHAL("wrong id: " + id);
         }
-
-        // The key follows the id as an enum ordinal, so an unknown key throws BAD_PARAM.
-        PostionKeyNotSupported s = new PostionKeyNotSupported(id, PositionKeyHelper.read(in));
-        return s;
+        return id;
     }
 
     /**
      * Write <var>s</var> into the given output stream
      */
     public static void write(org.omg.CORBA.portable.OutputStream out, PostionKeyNotSupported s) {
-        // Order on the wire: id string, then key; read expects the same order.
+        // Order on the wire: id string, then key; read and readKeyName expect the same order.
         out.write_string(id());
 
         // key must be non-null, because PositionKeyHelper.write calls value() on it.
